The list adapter for the locate-us contacts is harder to follow than it needs to be. Its constructor clears a list that can only be null at that point. Its row method mixes building a new row with filling it in. It also keeps the current row's holder in a shared field that is overwritten on every call. The adapter should behave exactly as it does today, with that dead and shared state gone.

The constructor begins by checking whether mContacts is not null and clearing it. This runs before the field has ever been set, and the field is only assigned on the next line, so the branch can never run. It suggests the adapter might reset some earlier list, which it never does. The real behaviour is to keep the caller's list as it is, and the comment beside the assignment already says that, so the guard only misleads.

getView has two jobs folded into one if/else. When there is no convert view, it inflates row_no_arrow, sets the background from DynamicGridViewAdapter.lastBackgroundColor, builds a Holder and stores it in the tag. Both branches then write the holder into the mHolder field, and it is only read a few lines later in the same call. The field's own comment admits it is only meaningful during the current call, so it is really a local variable living at class level.

I want to move the inflation into a small private helper that returns a fully tagged row. getView then needs one rule: use the convert view, or inflate one if there is none, then read the Holder from the tag. That single tag read works for both cases, because a freshly inflated row has its Holder set before it is returned. The holder becomes a local variable, so the mHolder field goes away. A view holder pattern could also put the binding in the helper, but binding is what changes on every call, and inflation happens only once per row, so inflation is the part to split off. The helper is private and the public surface of the adapter does not change. The LocateNewActivity caller still constructs it with a context and a contact list as before.

One detail moves. The Resources lookup through NorneMex.getAppContext() now happens only when a row is inflated, rather than on every getView. Nothing in getView used res outside the inflation branch, so recycled rows lose nothing. The background is still taken from lastBackgroundColor at inflation time, so the existing comment about recycled rows keeping their first background stays true and moves with the code. I also keep the tag comment, reworded to cover both paths.

Take two examples. Position 2 whose contact has the title "North", with a null convert view: today a row is inflated, tagged and given the text "North". After the refactor the helper inflates and tags the row, getView reads that same Holder back and sets "North". Position 5 with a recycled view: both versions read the Holder from the tag and set position 5's title, logging "Contact nr.5:" followed by it. A test should check that a null convert view yields a row whose grid_item_label shows the title. It should also check that passing that row back in for another position reuses the same view and updates the text.

@@ -35,7 +35,6 @@
 	private ArrayList<Contact> mContacts;
 
 	private LayoutInflater mLayoutInflater;
-	private Holder mHolder;
 
 	/**
 	 * <p> Create Constructor for LocateUsNewMainLstViewAdapter
@@ -46,9 +45,6 @@
 	 *            - ArrayList
 	 */
 	public LocateUsNewMainLstViewAdapter(Context iContext, ArrayList<Contact> iContacts) {
-		if (mContacts != null) {
-			mContacts.clear();
-		}
 		// Keeps the caller's list itself, so changes the caller makes to it show up after the
 		// adapter is told the data changed.
 		mContacts = iContacts;
@@ -90,31 +86,36 @@
 	 */
 	@Override
 	public View getView(int iPosition, View iConvertView, ViewGroup iParent) {
-		Resources res = NorneMex.getAppContext().getResources();
-		View mView = null;
-		if (iConvertView == null) {
-			// A new row is inflated only when there is no view to recycle. The background comes
-			// from the value of DynamicGridViewAdapter.lastBackgroundColor at that moment, so
-			// recycled rows keep the background they were first given.
-			mView = mLayoutInflater.inflate(R.layout.row_no_arrow, null);
-			mView.setBackgroundDrawable(res.getDrawable(DynamicGridViewAdapter.lastBackgroundColor));
-			// mHolder is a shared field that is overwritten on every call. It is only meaningful
-			// during the current getView call.
-			mHolder = new Holder();
-			mHolder.mLocationName = (TextView) mView.findViewById(R.id.grid_item_label);
-			mView.setTag(mHolder);
-		} else {
-			mView = iConvertView;
-			// Recycled rows always come from this adapter, so their tag holds the Holder set when
-			// the row was inflated.
-			mHolder = (Holder) mView.getTag();
+		View mView = iConvertView;
+		if (mView == null) {
+			mView = inflateRow();
 		}
+		// Every row, new or recycled, comes from this adapter, so its tag holds the Holder set
+		// when the row was inflated.
+		Holder holder = (Holder) mView.getTag();
 		// The title is read fresh on every call, so a recycled row always shows the contact at its
 		// new position.
 		String title = mContacts.get(iPosition).getTitle();
 		DebugLog.Info(TAG, "Contact nr." + Integer.toString(iPosition) + ":" + title);
-		mHolder.mLocationName.setText(title);
+		holder.mLocationName.setText(title);
 		return mView;
+	}
+
+	/**
+	 * <p> Inflates a new row and tags it with its Holder. A new row is inflated only when there
+	 * is no view to recycle. The background comes from the value of
+	 * DynamicGridViewAdapter.lastBackgroundColor at that moment, so recycled rows keep the
+	 * background they were first given.
+	 * </p>
+	 */
+	private View inflateRow() {
+		Resources res = NorneMex.getAppContext().getResources();
+		View row = mLayoutInflater.inflate(R.layout.row_no_arrow, null);
+		row.setBackgroundDrawable(res.getDrawable(DynamicGridViewAdapter.lastBackgroundColor));
+		Holder holder = new Holder();
+		holder.mLocationName = (TextView) row.findViewById(R.id.grid_item_label);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
